Adding an image to a post can fail without any explanation. If the image picker reports success but returns no usable image, the composer does nothing. If no installed app can handle the pick request, the composer can crash and the draft is at risk. In both cases the user should see a clear message and stay in the composer. Cancelling the picker should remain silent.

The image picking path has two failure points that nobody handles. In `onActivityResult`, the branch for `REQUEST_CODE_PICK_IMAGE` requires `RESULT_OK` and a non-null `data`, and then passes `data.dataString` through `?.let`. A cancelled pick and a confirmed pick without a URI therefore end the same way, with nothing happening. In `pickImage`, `startActivityForResult` is called with no protection, so an `ActivityNotFoundException` from the platform would propagate out of the activity.

These outcomes need to be told apart. Cancelling is the user's own choice, so silence is right there. `RESULT_OK` means that the user did choose something, so a missing URI is a failure that deserves a message. I therefore test `resultCode` alone first and read `data?.dataString` afterwards. That way a null intent and an intent without a URI reach the same failure branch, while any non-null string still goes to `viewModel.addImage` as it does now.

For the launch I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return null even though the launch would work, so a check in advance could block a working picker. The catch covers only this exception, because a broader one would hide programming errors. Whether it can occur also depends on what `getPickImageIntent` builds: a chooser intent would probably show its own empty screen instead of throwing. That still has to be checked, but the catch is harmless in that case. Both failures share one small dialog helper with a common title, and each passes its own message, since choosing another image helps in one case and installing or enabling an app helps in the other.

Take a result with `RESULT_OK` and an intent whose `dataString` is null. Today the `let` block is skipped and the user sees no reaction; with the new code a dialog says that the chosen image could not be read. With `RESULT_OK` and `content://media/external/images/media/42`, both the present and the new code pass exactly that string to `addImage`. With `RESULT_CANCELED`, neither does anything. Some pickers may put the URI only in `clipData`; I leave that unsupported, but the user now at least learns that nothing was added.

The comment in the result branch says that results without data are ignored, so it has to change along with the behaviour. The permission check in `pickImage` still comes first, and the request code stays as it is. A test should pin down four cases: a confirmed result with a URI adds one image and shows no dialog, a confirmed result with a null intent or a null `dataString` shows the dialog and adds nothing, a cancelled result does neither, and a launch that throws `ActivityNotFoundException` leaves the activity open with the dialog showing.

@@ -10,6 +10,7 @@
 package com.privovio.chipk.screen.forum.v3.post
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
@@ -453,11 +454,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_PICK_IMAGE -> {
-                // Cancelled picks and results without data are ignored. A null dataString is
-                // skipped, and otherwise the URI string is passed on as an image.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.dataString?.let {
-                        viewModel.addImage(it)
+                // Cancelled picks are ignored. A confirmed pick should carry a URI string, which is
+                // passed on as an image. Without one, the user is told that nothing was added.
+                if (resultCode == Activity.RESULT_OK) {
+                    val imageUri = data?.dataString
+                    if (imageUri != null) {
+                        viewModel.addImage(imageUri)
+                    } else {
+                        showPickImageFailedDialog(
+                                context = this,
+                                message = "無法讀取所選的圖片，請改選其他圖片"
+                        )
                     }
                 }
             }
@@ -829,8 +836,27 @@
         if (needWriteStoragePermission(context = this)) {
             showNeedPermissionDialog(context = this, requestCode = 55688)
         } else {
-            startActivityForResult(getPickImageIntent(), REQUEST_CODE_PICK_IMAGE)
-        }
+            try {
+                startActivityForResult(getPickImageIntent(), REQUEST_CODE_PICK_IMAGE)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the pick request.
+                showPickImageFailedDialog(
+                        context = this,
+                        message = "找不到可選取圖片的應用程式，請安裝或啟用後再試"
+                )
+            }
+        }
+    }
+
+    /**
+     * 顯示無法加入圖片提示框
+     */
+    private fun showPickImageFailedDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setTitle("無法加入圖片")
+                .setMessage(message)
+                .setPositiveButton(R.string.i_know, null)
+                .show()
     }
 
     /**
